The list picker always shows all five entries, and callers have no way to leave one out. A screen where one of the destinations does not apply still has to offer it. Hiding an entry by dropping it from the list would shift every later row's index, and callers branch on those indices. Callers need to hide chosen entries, before or after the dialog is built, while a tap on any remaining row still reports that entry's usual fixed position (0 to 4). Callers that hide nothing must behave exactly as they do now.

Today `loadItems` builds a fresh `ArrayList` with five `IconItem` entries in a fixed order. `initViews` hands that list to a new `ItemListAdapter`. The click listener forwards the adapter position straight to `selectionListener.onItemClick(position)` and then calls `dismiss()`. The Javadoc on `loadItems` states the contract plainly: the add order fixes positions 0 to 4, and position 3 is the fourth entry. Callers switch on those numbers. The measure start fragment, for example, installs its own `ItemListAdapter.OnItemClickListener` through `setSelectionListener` and branches on the position it gets back.

That coupling is why no entry can be dropped. If I simply stopped adding, say, the first item, the remaining rows would occupy adapter positions 0 to 3. A tap on the classroom row would then arrive as 0 and be routed as if it were the first destination. So the missing feature is not just "fewer rows". It is fewer rows while callers keep the fixed numbering they already depend on.

The approach I want separates what is shown from what is reported. The dialog will keep a `Set<Integer>` of hidden fixed positions. `loadItems` still builds all five entries in the same order into a local list. It then copies across only those whose index is not hidden. In parallel it records each kept entry's fixed index in a `visiblePositions` list. The tap handler turns the adapter position into the fixed position by looking it up in `visiblePositions`, and passes that to the selection listener. With nothing hidden, `visiblePositions` is 0, 1, 2, 3, 4 and the mapping is the identity, so existing callers see no difference.

One alternative would be to let callers pass their own item list. That throws away the fixed numbering entirely and pushes the five titles and icons out into every caller. Another would be to let the adapter carry a fixed id per item, but I only know `ItemListAdapter` through its constructor and `setOnItemClickListener`. Keeping the translation inside this dialog touches nothing else.

The public entry point will be `setHiddenPositions(int...)`. Each call replaces the previous set, so calling it with no arguments shows everything again. Out-of-range values are harmless because `contains` simply never matches them. A null array is treated like an empty one. Callers will probably configure the dialog right after constructing it, but they might also call this after the dialog has been shown once. For that case, when `recyclerView` is already set, the method reruns `loadItems` and rebinds a fresh adapter. To avoid duplicating the adapter and listener setup, I move that part of `initViews` into a private `bindAdapter` method that both paths call.

The listener is still read when the click happens, as the class comment promises. So is `visiblePositions`, which means a rebind swaps the mapping along with the rows. If the adapter ever reports a position outside the visible list, I forward it unchanged rather than inventing a value, which matches today's behaviour for such input. Hiding all five leaves an empty list. That is the caller's choice, and I won't guard against it.

A worked example: with nothing hidden, a tap on the fourth row gives adapter position 3 and the listener receives 3, both now and after the change. After `setHiddenPositions(0)`, the list shows four rows and `visiblePositions` is 1, 2, 3, 4. A tap on the first row, adapter position 0, now delivers 1, the classroom entry's usual number. Without the mapping it would have delivered 0. After `setHiddenPositions(1, 3)`, the rows are the fixed entries 0, 2 and 4. A tap on the last row, adapter position 2, delivers 4.

Tests should pin down three things. The identity mapping must hold when nothing is hidden. The index translation must hold for hiding at the front, in the middle and at the end. A second call must replace rather than extend the hidden set, and an empty call must restore all five. The class comment and the `loadItems` Javadoc also need rewording, so they describe fixed positions that survive hiding rather than raw row positions.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog listing five fixed icon-and-title entries in a RecyclerView. initViews builds
- * the entries and attaches ItemListAdapter. A row tap goes to the selection listener with its
- * position, and then the dialog dismisses. setSelectionListener can be called at any time, because
+ * A centered dialog listing up to five fixed icon-and-title entries in a RecyclerView. initViews
+ * builds the entries and attaches ItemListAdapter. setHiddenPositions leaves chosen entries out of
+ * the list. A row tap goes to the selection listener with the entry's fixed position, whatever rows
+ * are hidden, and then the dialog dismisses. setSelectionListener can be called at any time, because
  * the tap handler reads the field when the click happens.
  */
 package app.dialog;
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.BaseDialog;
 import model.list.IconItem;
@@ -29,6 +32,8 @@
     private ItemListAdapter adapter;
     private List<IconItem> items;
     private OnItemClickListener selectionListener;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    private List<Integer> visiblePositions;
 
     public ListPickerDialog(Context context) {
         super(context, R.layout.dialog_list_picker, Boolean.TRUE, Gravity.CENTER, 0);
@@ -37,15 +42,24 @@
 
     /**
      * Rebuilds the list from scratch on every call. The add order fixes the positions 0 to 4 that
-     * the selection listener receives; for example, position 3 is the fourth entry.
+     * the selection listener receives; for example, position 3 is the fourth entry. Hidden entries
+     * are left out of the shown list, and visiblePositions keeps the fixed position of each shown row.
      */
     private void loadItems() {
+        List<IconItem> allItems = new ArrayList<>();
+        allItems.add(new IconItem(R.mipmap.ic_task_center_wk, context.getString(R.string.title_switch_cups)));
+        allItems.add(new IconItem(R.mipmap.ic_task_center_classroom, context.getString(R.string.switch_video_video)));
+        allItems.add(new IconItem(R.mipmap.ic_task_center_health, context.getString(R.string.title_healthy_science)));
+        allItems.add(new IconItem(R.mipmap.ic_task_center_doctor, context.getString(R.string.switch_video_doctor)));
+        allItems.add(new IconItem(R.mipmap.ic_task_center_df, context.getString(R.string.title_portal)));
         items = new ArrayList<>();
-        items.add(new IconItem(R.mipmap.ic_task_center_wk, context.getString(R.string.title_switch_cups)));
-        items.add(new IconItem(R.mipmap.ic_task_center_classroom, context.getString(R.string.switch_video_video)));
-        items.add(new IconItem(R.mipmap.ic_task_center_health, context.getString(R.string.title_healthy_science)));
-        items.add(new IconItem(R.mipmap.ic_task_center_doctor, context.getString(R.string.switch_video_doctor)));
-        items.add(new IconItem(R.mipmap.ic_task_center_df, context.getString(R.string.title_portal)));
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                items.add(allItems.get(i));
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,12 +67,18 @@
         loadItems();
         recyclerView = findViewById(R.id.center_item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new ItemListAdapter(context, items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (selectionListener != null) {
-                    selectionListener.onItemClick(position);
+                    int fixedPosition = position >= 0 && position < visiblePositions.size()
+                            ? visiblePositions.get(position) : position;
+                    selectionListener.onItemClick(fixedPosition);
                 }
                 dismiss();
             }
@@ -66,6 +86,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the entries at the given fixed positions (0 to 4) out of the list. Each call replaces
+     * the previous set, so calling it with no arguments shows all entries again. Taps on the
+     * remaining rows still report the fixed position. Can be called before or after the dialog shows.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+        }
+        if (recyclerView != null) {
+            loadItems();
+            bindAdapter();
+        }
+    }
+
     public void setSelectionListener(OnItemClickListener selectionListener) {
         this.selectionListener = selectionListener;
     }
